The "Recent" section on the home tab behaves inconsistently. The list is hidden when there are no recent files, but its "Recent" heading stays on screen above nothing. When the tab becomes visible through paging, the files are reloaded but the list's visibility is not updated. An empty list can stay hidden after files appear, or stay visible after they vanish.

The heading should show only when there are recent files, and it should show how many there are. Tapping it should collapse or expand the list, so the category grid gets more room. The choice should survive rotation.

The fragment shows a three-column category grid and, below it, a vertical list of recently opened files with a `tvRecent` heading. The heading is bound through `@BindView` but nothing in the fragment ever touches it. Its visibility, text and behaviour are whatever the layout gives it.

The recent files are loaded in two places. `onResume` calls `fileAdapter.setFiles(FileUtil.getRecentFiles())` and then sets `recyclerViewRecent` to `VISIBLE` when `getItemCount() > 0`, otherwise `GONE`. `setUserVisibleHint` also calls `setFiles`, but only when the fragment becomes visible and the adapter exists, and it never adjusts visibility. The two paths therefore leave the screen in different states.

Here is a concrete case. On resume there are no recent files, so the list is set to `GONE` while the heading stays visible and empty. The user then opens a document from another tab of the pager and swipes back. `onResume` may not run again for this page, but `setUserVisibleHint(true)` does. The adapter now holds one file, yet the list stays `GONE`, and the user sees a bare "Recent" heading with nothing under it. The reverse also happens: a list left `VISIBLE` shows a blank area after the files drop to zero. With the new lines, both paths call the same `refreshRecentFiles`. One file makes the heading visible with " (1)" appended and shows the list if it is expanded. Zero files hide both the heading and the list.

I want a single place that owns the state of the recent section. `refreshRecentFiles` reloads the adapter and then calls `updateRecentSection`. That method derives everything from two inputs: the adapter's item count and a new `recentExpanded` flag. The heading is visible exactly when the count is positive. The list is visible when the count is positive and the section is expanded. `onResume` and `setUserVisibleHint` both go through `refreshRecentFiles`, so they can no longer drift apart. The comment in `onResume` about hiding an empty list moves to the method that now does the hiding.

The collapse feature builds on that method. The heading is the obvious tap target, and it is already bound. In `onViewCreated` I set a click listener on `tvRecent` that flips `recentExpanded` and calls `updateRecentSection` again. The adapter is not reloaded on a toggle, because the files have not changed. To show which way the toggle goes, I put an arrow on the right of the heading using the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. That needs no new resources and no new imports, since `android.R` is always available. I still have to check that the layout does not give `tvRecent` a compound drawable of its own, because `setCompoundDrawablesWithIntrinsicBounds` would replace it. The heading's current use suggests it is plain text.

For the count, I would rather not invent a string resource that may not exist. So in `onViewCreated` I capture the heading's original text into `recentTitle` and render it as the title followed by " (n)". Capturing it once per view creation matters. If I read `tvRecent.getText()` on every update, the count would pile up as "Recent (2) (2)". Because the view is rebuilt on rotation, the capture gets the layout's text again each time, not a previously decorated one.

The expanded state should survive configuration changes, or a rotation would reopen a list the user just collapsed. I add `onSaveInstanceState` to store the flag under a private key, and I restore it in `onCreate` right after `super.onCreate`. Restoring in `onCreate` is enough because the flag is only read once the view exists. The default is `true`, which keeps today's look for anyone who never taps the heading: list shown whenever it has items.

One alternative the code suggests is to keep the visibility logic inline in `onResume` and copy it into `setUserVisibleHint`. That repeats the condition twice more once the expanded flag exists, and it is exactly how the current inconsistency arose. Another is to move the refresh out of `setUserVisibleHint` entirely and rely on `onResume`. That would drop a refresh the pager depends on, so I keep both callers and make them share the logic.

Timing needs care. The existing doc comment says `setUserVisibleHint` can run before `onCreate`, when `fileAdapter` is null. It can also run after `onCreate` but before `onViewCreated`, when the bound views are still null. `refreshRecentFiles` returns early without an adapter. `updateRecentSection` returns early while `recyclerViewRecent` or `tvRecent` is null, so an early hint still fills the adapter but leaves the views alone. Then `onViewCreated` calls `updateRecentSection` itself after wiring the heading. A list filled by an early hint is therefore presented correctly as soon as the view exists, before `onResume` even runs.

`recentTitle` is null until `onViewCreated` has captured it. The text update is skipped in that case, so a null title is never formatted into "null (3)". In practice the view check already covers this, but the check keeps the method safe on its own.

The `setUserVisibleHint` doc comment becomes partly false once the null check moves. I rewrite it to say the method may run before `onCreate` and before the view exists, and that `refreshRecentFiles` handles both. The class doc also gains a sentence saying the recent heading collapses the list, so the fragment's summary stays accurate.

Some behaviour does not change. The category grid, the presenter calls, the click handling on grid items and recent files, and the popup menu are untouched. The sort options on `fileAdapter` stay as they are. The user-visible changes are these: the heading disappears when there are no recent files, the heading text gains a count and an arrow, tapping the heading hides or shows the list, and the state is kept across rotation.

A test should pin down several things. With zero recent files, both `tvRecent` and `recyclerViewRecent` are `GONE` after `onResume`. With files present and the default state, both are `VISIBLE` and the heading ends in the count in parentheses. A click on the heading makes the list `GONE` while the heading stays `VISIBLE`, and a second click restores it. After `setUserVisibleHint(true)` turns an empty adapter into a non-empty one, the list becomes visible without an `onResume`. Finally, a recreated fragment with a saved collapsed state starts collapsed, and repeated refreshes never stack the count onto the heading text.

@@ -27,10 +27,12 @@
 import javax.inject.Inject;
 
 /**
- * Home tab: a 3-column grid of categories above a list of recently opened files. Its host activity
- * must be an AdsActivity.
+ * Home tab: a 3-column grid of categories above a list of recently opened files. Tapping the
+ * recent header collapses or expands that list. Its host activity must be an AdsActivity.
  */
 public class CategoryFragment extends BaseFragment implements CategoryMvpView, OnPopupMenuClickListener {
+
+    private static final String KEY_RECENT_EXPANDED = "key_recent_expanded";
 
     @BindView(R.id.recycler_view_category)
     RecyclerView recyclerViewCategory;
@@ -45,10 +47,17 @@
     CategoryGridAdapter categoryAdapter;
     FileAdapter fileAdapter;
     List<Category> categories;
+    // Whether the recent list is shown below its header; kept across configuration changes.
+    boolean recentExpanded = true;
+    // Header text from the layout, kept so the item count can be appended to it.
+    CharSequence recentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentExpanded = savedInstanceState.getBoolean(KEY_RECENT_EXPANDED, true);
+        }
         // The presenter is injected here, so injection has to come before attachView or presenter
         // would still be null.
         getFragmentComponent().injectCategoryFragment(this);
@@ -106,6 +115,16 @@
         recyclerViewRecent.setNestedScrollingEnabled(false);
         recyclerViewRecent.setAdapter(fileAdapter);
 
+        // The header doubles as a toggle for the recent list and shows how many files it holds.
+        recentTitle = tvRecent.getText();
+        tvRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecentExpanded();
+            }
+        });
+        updateRecentSection();
+
         // Fills the grid at once with the counts FileUtil already has. The presenter's storage
         // scan below replaces the grid when it finishes.
         categories = FileUtil.getCategoriesWithCounts();
@@ -123,26 +142,66 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_EXPANDED, recentExpanded);
+    }
+
     /**
-     * Can be called before onCreate, when fileAdapter is still null, hence the check.
+     * Can be called before onCreate, when fileAdapter is still null, and before the view exists;
+     * refreshRecentFiles handles both.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && fileAdapter != null) {
-            fileAdapter.setFiles(FileUtil.getRecentFiles());
+        if (isVisibleToUser) {
+            refreshRecentFiles();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes recent files on every resume. The list is hidden entirely when it is empty,
-        // rather than left as a blank area.
-        if (fileAdapter != null) {
-            fileAdapter.setFiles(FileUtil.getRecentFiles());
-            recyclerViewRecent.setVisibility(fileAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // Refreshes recent files on every resume.
+        refreshRecentFiles();
+    }
+
+    /**
+     * Reloads recent files and brings the header and list in line with them. Does nothing before
+     * onCreate; before the view exists only the adapter is updated.
+     */
+    private void refreshRecentFiles() {
+        if (fileAdapter == null) {
+            return;
+        }
+        fileAdapter.setFiles(FileUtil.getRecentFiles());
+        updateRecentSection();
+    }
+
+    private void toggleRecentExpanded() {
+        recentExpanded = !recentExpanded;
+        updateRecentSection();
+    }
+
+    /**
+     * The header and list are hidden entirely when there are no recent files, rather than left as
+     * a blank area. Otherwise the header shows the count and an arrow, and the list follows the
+     * expanded state.
+     */
+    private void updateRecentSection() {
+        if (recyclerViewRecent == null || tvRecent == null || fileAdapter == null) {
+            return;
+        }
+        int count = fileAdapter.getItemCount();
+        boolean hasItems = count > 0;
+        tvRecent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (recentTitle != null) {
+            tvRecent.setText(recentTitle + " (" + count + ")");
+        }
+        tvRecent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                recentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        recyclerViewRecent.setVisibility(hasItems && recentExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
